When publishing a picture vote goes wrong, the log says almost nothing: a failed upload leaves no trace, and a vote sent with the wrong number of pictures goes unnoticed. Make these cases diagnosable from the log, without changing what the user sees.

On the picture path, uploadFailure only calls dismissProgress, so the progress dialog closes and nothing records that the upload failed. The catch around building and committing the request does print the exception, but through printStackTrace, with no tag and nothing saying which step it belongs to. There is also a quieter case: itemList goes into the vote and is committed whatever its size, so a vote whose item count differs from the number of options on screen is sent without a word.

I log at those three points with the platform Log class under a tag of this screen's own. The count to compare against is photoCount, taken at the moment of the publish press. I prefer it to reading mPhotoList again inside the callback, since the list is a field that may change meanwhile, and a diagnostic should not be able to throw into the catch and stop a commit. The callback is an anonymous class, so photoCount becomes final. The messages carry only counts, because the title and body are the user's own text and have no place in a log.

Take three options of which two come back in itemList. Today the vote is committed with two items and the log stays silent; afterwards it is still committed with two items, preceded by a warning reading "Vote has 3 picture options but 2 uploaded pictures". If the upload of those three fails, today the dialog just closes; afterwards it closes and the log holds "Vote picture upload failed, options: 3".

An empty itemList is covered by the same comparison, because photoCount is at least 2 once the check below it passes. I keep the mismatch a warning and do not block publishing, since refusing the vote would be a change of behaviour. uploadFailure receives no cause, so the count is all I can add there. A test should pin down that a short result warns and still commits, that a matching one does not warn, and that a failure logs once and dismisses the progress.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,6 +67,8 @@
  * 发布投票
  */
 public class PublishVoteActivity extends BaseActivity implements PublishMomentContract.View {
+
+    private static final String TAG = "PublishVoteActivity";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -519,7 +522,7 @@
                     // A picture vote needs at least two slots, and every slot must have a local
                     // path; an empty placeholder left by initVoteObject or tvAddItem blocks
                     // publishing with the same message.
-                    int photoCount = mPhotoList == null ? 0 : mPhotoList.size();
+                    final int photoCount = mPhotoList == null ? 0 : mPhotoList.size();
                     if (photoCount < 2) {
                         ToastUtils.showShort("请最少添加2个选项");
                         initPhotoPickup();
@@ -585,6 +588,12 @@
                                         itemList.add(voteTypeInfo);
                                     }
                                 }
+                                // A different count means the published vote will not match the
+                                // options on screen; it is still sent, but the log says so.
+                                if (itemList.size() != photoCount) {
+                                    Log.w(TAG, "Vote has " + photoCount + " picture options but "
+                                            + itemList.size() + " uploaded pictures");
+                                }
                                 // The vote is serialized after its image items are set, so
                                 // voteInfo carries vt, days, the multi flag and the items
                                 // together; dType 35 is used for both vote kinds.
@@ -594,12 +603,16 @@
 
                             } catch (Exception e) {
                                 dismissProgress();
-                                e.printStackTrace();
+                                Log.e(TAG, "Building or committing the picture vote failed, options: "
+                                        + photoCount, e);
                             }
                         }
 
                         @Override
                         public void uploadFailure() {
+                            // The callback gives no cause, so the option count is all there is to
+                            // record.
+                            Log.w(TAG, "Vote picture upload failed, options: " + photoCount);
                             dismissProgress();
                         }
                     });
